A host screen has no way to hold the flipper on the item it shows. The timer runs whenever the view is visible, so a message can change while a user is still reading it. Let the host pause the flipping, resume it and check whether it is paused. A pause must survive the view being hidden and shown, and resuming gives the current item a full interval. New data set during a pause should appear at once. The host should also be able to move to the next item on demand, paused or not; with no data, that does nothing.

Only two things decide whether the loop runs today: the data call and the visibility of the view. setData starts the loop if flipping is false, and startFlipping refuses to start only when isShown is false. The header comment says the same, namely that the loop is restarted on each visibility change and keeps going while the view is shown. Nothing records that the host wants the current item to stay, and flipJob is private, so a host cannot stop the timer from outside.

Making the cancellation public would not be enough. If a host cancels flipJob and the view is then hidden and shown again, the visibility change calls startFlipping, isShown is true, and a new job is launched. The wish to hold has to be stored as state, and startFlipping has to respect it. That function is the right place for the check, because setData and the restart after each visibility change both go through it.

I therefore keep an isPaused property that the host can read but not write, and startFlipping returns early when it is true or when the view is not shown. pauseFlipping sets the property and cancels flipJob, so a wait that is already in progress ends without a flip. I could reuse flipping for this, but that flag answers another question: setData reads it to decide whether a first item still has to be put on screen. Giving it a second meaning would blur that decision.

Resuming clears isPaused and calls startFlipping, which begins a fresh wait. The item on screen therefore gets one full interval, however long it had been up before the pause. Remembering the remaining time would need clock bookkeeping, and a restart after a visibility change already begins a new wait, so a full interval is the consistent choice. If the flipper is not paused, resumeFlipping returns at once. Otherwise a stray call would cancel the current job and keep pushing the next flip further away.

setData needs a decision of its own. While a loop is running, it replaces the list, sets dataIndex to 0 and leaves the display to the next tick. During a pause there is no next tick, so the old item would stay on screen for as long as the pause lasts, although its list is gone. I extend the condition to cover a paused view, so the first new item is bound and shown immediately. The startFlipping call that follows then returns because of the pause, so the new item is held as well.

Take a shown flipper that has started its loop with the list A, B, C and is displaying B. If it is hidden and shown again today, startFlipping passes its only check, cancels the old job and launches another, so C follows after an interval. With pauseFlipping called while B is up, the same visibility change reaches startFlipping, finds isPaused true and returns. B stays until the host acts, and after resumeFlipping it stays for one more interval before C appears.

Now take the same flipper, paused on B, and call setData with X and Y. flipping is true because the loop has run, so the present condition !flipping is false and nothing would be shown. With the new condition, isPaused makes it true, showNextItem reads index 0 and binds X, and the timer stays off. If the flipper is not paused and flipping is true, both halves of the condition are false, so setData still waits for the next tick as it does now.

Moving on by hand also belongs here, because a host that holds an item usually wants a tap or a button to go further. The inherited showNext is no substitute: it changes the child without passing an item to the bind callback, so it can reveal old content. flipNow goes through showNextItem instead and then calls startFlipping. On a running, shown flipper this replaces the pending job, so the new item is not flipped away moments later; on a paused one it leaves the timer off.

The empty list needs care in flipNow. showNextItem uses getOrNull, so with no data it would pass null to the callback and still change the child. An explicit request to move on makes no sense there, so flipNow returns early. I do not put that check into showNextItem, because setData with an empty list passes null through it today, and a host may rely on that to clear its view.

A host may also call pauseFlipping from inside its bind callback, for example to hold an important message. The job that is then running gets cancelled, but showNextItem is an ordinary function and runs to its end, so the item still appears. The startFlipping call after it sees isPaused and does not launch another job. Resuming while the view is hidden is safe too: startFlipping returns because isShown is false, and the next visibility change starts the loop.

Tests should pin down that no item is bound during a pause, even after the view has been hidden and shown, and that resuming binds the next item only after a full interval. They should also cover setData in both states, since it shows the first item at once only when paused or when no loop has begun. For flipNow, one case should check that it leaves isPaused unchanged and another that an empty list triggers no callback. The coroutine scope from viewScope probably needs a controllable main dispatcher for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * A ViewAnimator that loops through a data list on a timer. Before each step it passes the next
  * item to a bind callback, then moves on to the next child. configure must come before setData,
  * because with no callback the items are skipped silently. The loop runs in a coroutine and is
- * restarted on each visibility change. It only keeps going while the view is shown.
+ * restarted on each visibility change. It only keeps going while the view is shown and the host
+ * has not paused it. The host can also move on to the next item by hand, paused or not.
  */
 package com.solvotec.commonbase.weight
 
@@ -22,6 +23,13 @@
     private var dataIndex = 0
     private var flipping = false
     private var flipJob: Job? = null
+
+    /**
+     * True from pauseFlipping until resumeFlipping. The timer does not start during that time, not
+     * even when the view becomes visible again.
+     */
+    var isPaused = false
+        private set
 
     private var infoBindHandle: InfoBindHandle? = null
 
@@ -54,16 +62,49 @@
 
     /**
      * This always replaces the list and resets the index. A new loop starts only if none has
-     * begun; otherwise the running loop uses the new data on its next tick.
+     * begun; otherwise the running loop uses the new data on its next tick. A paused view has no
+     * next tick, so it shows the first new item at once and stays paused.
      */
     fun setData(data: List<Any>) {
         this.data.clear()
         this.data.addAll(data)
         dataIndex = 0
-        if (!flipping) {
+        if (!flipping || isPaused) {
             showNextItem()
             startFlipping()
         }
+    }
+
+    /**
+     * Stops the timer and keeps the current item on screen. The pause outlasts visibility changes
+     * and ends only with resumeFlipping. A flip animation that has already begun still finishes.
+     */
+    fun pauseFlipping() {
+        isPaused = true
+        flipJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. The item on screen stays for one full interval before the next flip. If the
+     * view is not shown, the loop starts once it becomes visible.
+     */
+    fun resumeFlipping() {
+        // Without a pause there is nothing to resume, and a restart would only prolong the
+        // current wait.
+        if (!isPaused) return
+        isPaused = false
+        startFlipping()
+    }
+
+    /**
+     * Binds and shows the next item at once, as a timer tick does. A pause stays in force.
+     * Without one, a view that is shown waits a full interval again before the next flip. Nothing
+     * happens while the list is empty.
+     */
+    fun flipNow() {
+        if (data.isEmpty()) return
+        showNextItem()
+        startFlipping()
     }
 
     private fun showNextItem() {
@@ -81,10 +122,11 @@
     /**
      * Cancelling first means repeated visibility events do not stack up several loops. Each run
      * waits one interval, advances, and then schedules itself again, stopping once the view is no
-     * longer shown.
+     * longer shown or the host has paused it. Every start goes through here, so this one check
+     * keeps visibility changes from ending a pause.
      */
     private fun startFlipping() {
-        if (!isShown) return
+        if (isPaused || !isShown) return
         flipJob?.cancel()
         flipJob = viewScope().launch {
             flipping = true
